The entry screen trusts the url extra as it arrives. When the link is missing, blank, padded with spaces or saved without a scheme (just host and path), things go wrong. Opening it fails, and on the group variant the user is told to install an app they may already have. Sharing sends an empty text, and copying puts the word null into the clipboard. Opening, sharing and copying should all use a cleaned-up link. When there is no usable link at all, the user should get a plain message instead of a misleading error. Reports should still record the link as stored.

The screen takes everything it shows from the launching intent's extras, and the link is read once in onCreate with extras.getString("url") into T_url. From then on four handlers use T_url exactly as received. enter and enter2 hand it to Uri.parse and start an ACTION_VIEW intent. sherurl puts it into EXTRA_TEXT of a share intent. copyurl appends it after the entry's name in the clipboard text. None of these looks at the value first, so any flaw in the stored entry goes straight into an intent or onto the clipboard.

The link comes from a user-submitted database entry that is passed through an adapter and a fragment, which both build the intent for this screen. Such data can easily hold a value with stray spaces, a value with no scheme such as chat.example/AbC, an empty string, or no url key at all. The handlers react to each of these in a different and unhelpful way.

Take a null url. Uri.parse refuses a null string and throws, and the catch in enter turns that into a toast. When id_act is 1, that toast is the one asking the user to make sure the messaging app is installed, which is wrong in this case. For other values of id_act the user sees a raw exception text instead. In sherurl a null EXTRA_TEXT lets the chooser open, and the target app receives a subject and no link. In copyurl the concatenation "قروب "+ T_name+"  "+ T_url quietly produces the name followed by the four letters null, and the success toast still claims the link was copied.

Now take "  chat.example/AbC " with spaces around it. Uri.parse gives a URI with no scheme, so ACTION_VIEW has nothing to match a handler against and startActivity throws. With id_act 1 and the package set, the user is again told to install the app, even though the app is installed and simply cannot handle a schemeless URI. enter2 tries both ways and ends with an exception toast. The share and the clipboard carry the untrimmed text, so the spaces end up in whatever the user pastes.

I want a single place that decides what the usable link is, computed once in onCreate right after T_url is read. The rule is small. A null value gives no link. Otherwise the value is trimmed, and if that leaves nothing there is no link. If the trimmed value does not start with a scheme, https:// is put in front. The result goes into a new field, link, and enter, enter2, sherurl and copyurl read that field instead of T_url. Each of the four returns early with a plain message when link is null, so the user is told that this entry has no valid link rather than seeing a misleading or raw error.

Doing the cleanup in onCreate, instead of fixing T_url in place, keeps the raw value around for the one place that should see it unchanged. reports writes the entry's url into the Reports node. A report about a broken link is exactly the case where the stored value matters. Whoever reviews the report should see what the entry really holds, not a repaired version. So reports keeps using T_url, and nothing written to the database changes shape or content.

I thought about guarding each handler with its own T_url == null check. That would fix the crash-like paths but leave the blank and schemeless cases untouched. It would also spread the same decision across four methods that could easily drift apart. A static helper that takes the string and returns the cleaned value or null keeps the rule in one spot. It touches no activity state and is easy to test on its own.

For the scheme check I do not want to rely on Uri.getScheme. Android's parser treats everything before the first colon as the scheme. A schemeless link whose query happens to contain a colon, such as site.example/watch?v=a:b, would then count as having the scheme "site.example/watch?v=a" and would never get its prefix. Instead I match the RFC 3986 shape: a letter, then letters, digits, plus, dot or hyphen, then a colon. The (?s) flag lets .* run past any stray line break that survives the trim. Real schemes such as https:, whatsapp:, tg: or mailto: pass untouched, so links that already open today keep opening the same way.

One case stays imperfect. A host with a port and no scheme, such as site.example:8080/x, looks like a scheme by that rule and is left alone, so it still fails to open. That shape seems rare for social links, and guessing there risks rewriting a genuine custom scheme, so I accept it. A value made only of spaces or tabs counts as blank after trim and gets the message.

For id_act 1, enter keeps binding the intent to the one package and keeps its install toast for the case that remains: startActivity throws for a well-formed link. After this change that toast really means the app is missing or cannot take the link, because the null and schemeless paths are turned away or repaired first. enter2 keeps its fallback order: the package first, then any handler. With a usable link the fallback now has a real URI to resolve, which it lacked before for a schemeless value.

In sherurl the subject wording still depends on id_act exactly as before, and only EXTRA_TEXT changes from T_url to link. In copyurl the API level check, the fixed prefix, the name and both toasts stay as they are. Only the appended value changes, and the method leaves early when there is nothing to copy. The doc comments on enter, enter2 and sherurl get a sentence each, so they no longer suggest that the raw extra is what gets opened or shared. The new field gets its own comment stating that reports still records T_url.

Run the two examples through the new lines. A missing url gives a null link. Tapping open, share or copy shows "لا يوجد رابط صالح لهذا العنصر", and no intent is started and nothing reaches the clipboard. The value "  chat.example/AbC " becomes "https://chat.example/AbC". enter builds an ACTION_VIEW intent with a proper https URI, sherurl shares that string, and copyurl copies the name followed by it. A value like "https://chat.example/AbC" or "tg://resolve?domain=x" is only trimmed, which for a clean value means unchanged.

A unit test on normalizeLink should pin down the following. Null and "   " give null. "chat.example/AbC" becomes "https://chat.example/AbC". " https://chat.example/AbC " is trimmed but otherwise kept. "site.example/watch?v=a:b" gets the prefix despite its colon. "mailto:a@b.example" stays as it is. An activity-level check should confirm that the report written under Social_Madia/Reports still carries the untrimmed original url. It should also confirm that the visit counter in onvisits is untouched by any of this.

@@ -58,6 +58,11 @@
 public class Show_Socal_Madia extends BaseActivity {
     Bundle extras;
     String T_url;
+    /**
+     * T_url trimmed and given a scheme when it has none, or null when the url extra is missing or
+     * blank. Opening, sharing and copying use this; reports still records T_url as received.
+     */
+    String link;
     String T_name;
     String T_info;
     String T_info2;
@@ -112,6 +117,7 @@
         id_act = extras.getInt("id_act");
         mdatabase = FirebaseDatabase.getInstance().getReference();
         T_url = extras.getString("url");
+        link = normalizeLink(T_url);
         T_name = extras.getString("name");
         T_info = extras.getString("info");
         T_type=extras.getString("type");
@@ -206,13 +212,18 @@
     /**
      * For id_act 1 the intent is bound to a single app package, so startActivity throws when that
      * app is absent and a toast asks the user to install it. Any other value lets any app that
-     * handles the URI open it, and a failure shows the exception text.
+     * handles the URI open it, and a failure shows the exception text. An entry without a usable
+     * link only shows a message, so the install toast is not shown for a missing link.
      */
     public void enter(View view){
+        if(link==null){
+            showMessage("لا يوجد رابط صالح لهذا العنصر");
+            return;
+        }
         if(id_act==1) {
             try {
                 Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                sendIntent.setData(Uri.parse(T_url));
+                sendIntent.setData(Uri.parse(link));
                 sendIntent.setPackage("com.whatsapp");
                 startActivity(sendIntent);
             } catch (Exception e) {
@@ -221,7 +232,7 @@
         }else {
             try {
                 Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                sendIntent.setData(Uri.parse(T_url));
+                sendIntent.setData(Uri.parse(link));
                 startActivity(sendIntent);
             } catch (Exception e) {
                 Toast.makeText(getApplicationContext(), "Exception ="+e, Toast.LENGTH_LONG).show();
@@ -232,24 +243,45 @@
     /**
      * Tries the fixed app package first and retries the same URI without a package only when that
      * throws. The link can then still open in any other handler, and the toast appears only if
-     * both attempts fail.
+     * both attempts fail. An entry without a usable link only shows a message.
      */
     public void enter2(View view){
+        if(link==null){
+            showMessage("لا يوجد رابط صالح لهذا العنصر");
+            return;
+        }
         try {
             Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-            sendIntent.setData(Uri.parse(T_url));
+            sendIntent.setData(Uri.parse(link));
             sendIntent.setPackage("com.whatsapp");
             startActivity(sendIntent);
 
         } catch (Exception e) {
             try {
                 Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                sendIntent.setData(Uri.parse(T_url));
+                sendIntent.setData(Uri.parse(link));
                 startActivity(sendIntent);
             } catch (Exception e2) {
                 Toast.makeText(getApplicationContext(), "Exception ="+e2, Toast.LENGTH_LONG).show();
             }
         }
+    }
+    /**
+     * Cleans the url extra before it is opened, shared or copied. Surrounding spaces are dropped,
+     * a link stored as host and path without a scheme gets https:// in front so that ACTION_VIEW
+     * has something to resolve, and a missing or blank value gives null.
+     */
+    private static String normalizeLink(String url){
+        if(url==null) return null;
+        String trimmed=url.trim();
+        if(trimmed.length()==0) return null;
+        // RFC 3986 scheme: a letter, then letters, digits, plus, dot or hyphen, then a colon.
+        // Uri.getScheme is not used because it takes everything before the first colon, which
+        // would treat a colon in a schemeless query as the end of a scheme.
+        if(!trimmed.matches("(?s)[a-zA-Z][a-zA-Z0-9+.\\-]*:.*")){
+            trimmed="https://"+trimmed;
+        }
+        return trimmed;
     }
     public void upptolist(View view){
     }
@@ -288,9 +320,14 @@
     /**
      * The subject prefix depends on id_act: 2 and 3 share one wording, and 1 and every other value
      * share the other. The subject ends with the package name, and the link itself goes in
-     * EXTRA_TEXT. createChooser makes the user pick the target app each time.
+     * EXTRA_TEXT in its cleaned form. createChooser makes the user pick the target app each time.
+     * An entry without a usable link only shows a message and opens no chooser.
      */
     public void sherurl(View view){
+        if(link==null){
+            showMessage("لا يوجد رابط صالح لهذا العنصر");
+            return;
+        }
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
 
@@ -304,16 +341,21 @@
         }else{
             share.putExtra(Intent.EXTRA_SUBJECT, "قروب: " + T_name + " المزيد من القروبات والقنوات في تطبيق خدماتل قم التحميل الان من متجر بلاي  " + getPackageName());
         }
-        share.putExtra(Intent.EXTRA_TEXT,T_url );
+        share.putExtra(Intent.EXTRA_TEXT,link );
         startActivity(Intent.createChooser(share, "اختر التطبيق"));
     }
     public void copyurl(View view){
+        // Without a usable link nothing is copied, instead of copying the name followed by null.
+        if(link==null){
+            showMessage("لا يوجد رابط صالح لهذا العنصر");
+            return;
+        }
         try{
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
                 String text;
-                // The copied text is a fixed prefix followed by the name and the URL, not the URL
-                // alone.
-                text = "قروب "+ T_name+"  "+ T_url;
+                // The copied text is a fixed prefix followed by the name and the cleaned URL, not
+                // the URL alone.
+                text = "قروب "+ T_name+"  "+ link;
                 myClip = ClipData.newPlainText("text", text);
                 myClipboard.setPrimaryClip(myClip);
                 showMessage("تم نسخ الرابط  بنجاح");
